The wording around what the own ADX's splash is told about a bid is misleading: the loss reason is described as "under the floor price", yet it is also sent after an ordinary lost bid, while the winning value and the currency go unexplained. Make these values read truthfully, with nothing sent differently.

LOSS_UNDER_FLOOR and its comment say that the value 1 means an ad fell below the floor price. That holds where a floor price is passed to sendPriceCompetitiveResult, but sendCompetitiveResult uses the same constant for every result other than "1". There the splash is told a winner's price and partner code, so the reason is an ordinary lost bid and no floor is involved. Someone reading that line could conclude that the wrong reason is being sent.

The opposite outcome is a bare 0 in the same conditional, and "CNY" is written out in both calls with nothing saying what it stands for. The cause is that the constant was named after one of its two uses. I want one name that covers both, LOSS_PRICE, with a comment that mentions being outbid as well as being under the floor. LOSS_NONE then names the winning side, and PRICE_CURRENCY names the currency that accompanies each price.

I could instead give the lost bid a reason code of its own, separate from the floor case. That would change what the ADX receives, and I have no ground in this code for choosing another number, so the text should follow the behaviour and not the reverse. Rewording only the comment would leave the misleading name in the conditional, which is where the confusion arises.

With getResult() returning "1", the present conditional gives 0, and LOSS_NONE gives 0 as well. With "0", or with null, it gives 1 today and LOSS_PRICE still gives 1. A floor price of "500" is sent as "500", "500", "", "CNY", 1 both before and after. The constants are private, so the splash entrance and the loaders that call in need no change. A test worth having would pin the currency and the reason for a won bid, a lost bid and a floor rejection, since these values leave the program and a later rename should not disturb them.

@@ -14,9 +14,20 @@
 public class AdListUtil {
 
     /**
-     * The own ADX's loss reason when an ad is under the floor price.
+     * The currency of every price told to the own ADX.
      */
-    private static final int LOSS_UNDER_FLOOR = 1;
+    private static final String PRICE_CURRENCY = "CNY";
+
+    /**
+     * The own ADX's loss reason when it won the bid: there is none.
+     */
+    private static final int LOSS_NONE = 0;
+
+    /**
+     * The own ADX's loss reason when it did not win: it was outbid, or its ad is under the
+     * position's floor price.
+     */
+    private static final int LOSS_PRICE = 1;
 
     /**
      * Tells the own ADX's splash (when the ad is one) how the bid ended: the winner's price and
@@ -27,9 +38,9 @@
         if (splashAD == null || result == null) {
             return;
         }
-        int lossReason = "1".equals(result.getResult()) ? 0 : LOSS_UNDER_FLOOR;
+        int lossReason = "1".equals(result.getResult()) ? LOSS_NONE : LOSS_PRICE;
         splashAD.sendPriceCompetitiveResult(String.valueOf(result.getW1()), String.valueOf(result.getBid_w1()),
-                String.valueOf(result.getW1_partner_code()), "CNY", lossReason);
+                String.valueOf(result.getW1_partner_code()), PRICE_CURRENCY, lossReason);
     }
 
     /**
@@ -55,7 +66,7 @@
             }
             SplashAD splashAD = adxSplashOf(wrapper);
             if (notifyAdx && splashAD != null) {
-                splashAD.sendPriceCompetitiveResult(floorPrice, floorPrice, "", "CNY", LOSS_UNDER_FLOOR);
+                splashAD.sendPriceCompetitiveResult(floorPrice, floorPrice, "", PRICE_CURRENCY, LOSS_PRICE);
             }
         }
     }
